The ad-manager tests spell out the same log-suffix stream filter twice for the icon cell counts. They also cast to FrameLayout.LayoutParams three times to read a gravity. This noise makes the assertions harder to read, and a typo in one copy would go unnoticed. The checks should read as plainly as the neighbouring `logged(...)` ones, and assert exactly the same things.

The file already has `logged(tag, msg)`, which counts log lines whose message equals a string exactly. The icon cell assertions need a different match: each message starts with a per-object prefix and ends with a fixed action. So the init test inlines `ShadowLog.getLogsForTag("IconCell").stream().filter(item -> item.msg.endsWith(...)).count()` twice, and each copy is split over two lines. The ADynamic gravity test has a similar pattern. It reads `((FrameLayout.LayoutParams) x.getLayoutParams()).gravity` once for the container, once for its first child, and once more after the "top" update. Each read is a long cast that hides what is being compared.

I want two small static helpers next to `logged` and `adyContainer`, in the same style. `loggedEnding(tag, suffix)` is the suffix twin of `logged`. `gravityOf(view)` returns the FrameLayout gravity of a view. I considered widening `logged` with a match-mode flag, but the exact-match comments and the equals-1 checks rely on it being strict, so a separately named helper keeps that meaning clear. The init test keeps its `params` local for the container because it also reads height and width from it. Only the ADynamic test's gravity reads move to the helper.

Every assertion keeps its expected value and its subject. The two icon cell checks still expect 8 for " addToIconLoader" and for " setTitleShadowColor ff000000". A message such as "<cell> addToIconLoader" is counted by both the old and the new code, because both use `endsWith` on the same tag. The gravity checks still compare `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` on both the container and `getChildAt(0)`, and `Gravity.TOP` after the second update. The cast inside `gravityOf` throws just as the inline cast does if a view ever sits outside a FrameLayout, so no failure mode is softened.

No production code or import changes. `View` and `FrameLayout` are already imported, and `ShadowLog` is already used by `logged`.

@@ -76,6 +76,16 @@
     private static ViewGroup adyContainer() {
         // The ADynamic container is found inside the manager's container by its tag value 1.
         return (ViewGroup) NativeCodeAD.getViewContainer().findViewWithTag(1);
+    }
+
+    private static long loggedEnding(String tag, String suffix) {
+        // Counts every log line of the tag that ends with the suffix, whatever prefix it has.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.endsWith(suffix)).count();
+    }
+
+    private static int gravityOf(View view) {
+        // The ADynamic container and the ad view inside it both sit in FrameLayouts.
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
     @Test
@@ -101,10 +111,8 @@
         assertEquals(View.GONE, nac.getIconLayoutForResult().getVisibility());
         // Eight icon cells each log once when added to a loader and once when given the opaque
         // black title shadow ff000000.
-        assertEquals(8, ShadowLog.getLogsForTag("IconCell").stream()
-                .filter(item -> item.msg.endsWith(" addToIconLoader")).count());
-        assertEquals(8, ShadowLog.getLogsForTag("IconCell").stream()
-                .filter(item -> item.msg.endsWith(" setTitleShadowColor ff000000")).count());
+        assertEquals(8, loggedEnding("IconCell", " addToIconLoader"));
+        assertEquals(8, loggedEnding("IconCell", " setTitleShadowColor ff000000"));
 
         // A second initAll on the same manager switches to debug settings: the -debug URL and IDs
         // and a refresh interval of 15.
@@ -138,15 +146,15 @@
         // "bottom|center" becomes BOTTOM combined with CENTER_HORIZONTAL, on both the container
         // and the ad view inside it.
         int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        assertEquals(gravity, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        assertEquals(gravity, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(gravity, gravityOf(container));
+        assertEquals(gravity, gravityOf(container.getChildAt(0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, container.getVisibility());
 
         NativeCodeAD.updateAdynamicGravity("top");
         idle();
         // A single word sets only that gravity.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, gravityOf(container));
     }
 
     @Test
